In SnapshotStateMap, put, putAll and remove call LinkedNode.notifyWrite after every attempt, even when the attempt lost to another writer and stored nothing. Under contention, one call can therefore announce several writes, or announce a write when its retry finds nothing left to change. That causes needless work for whoever reacts to writes, and it contradicts the rule that an unchanged map is not notified. A call to put, putAll or remove should notify once if it stores a new map and not at all if it does not. Return values and retrying should stay as they are.

The three mutators share one shape. Each builds a changed copy called build, returns early if build equals persistentMap, and otherwise takes LinkedNode.lock, obtains the writable record and passes it to attemptUpdate together with the counter it read earlier. The result goes into updated, and the loop repeats while updated is false. The fault lies between those last two steps: LinkedNode.notifyWrite(snapshot, this) runs unconditionally after the lock is released, before anyone looks at updated. The comment in put even says that it runs on every attempt, including one that lost the race.

A failed attemptUpdate means that the new map was not stored, because another writer changed the record after the read. Notifying at that point announces a write that this call has not made. The winning writer goes through its own notification, so its change is announced anyway. The losing call starts over, and if its retry succeeds it notifies again. The extra call carries no information.

The clearest case is two writers storing the same entry. Suppose the map holds a=1 and the counter is 4. Thread A calls put("b", 2) and reads that pair. Before A takes the lock, thread B completes the same put("b", 2), so the counter moves on and B notifies. A then passes 4 to attemptUpdate, gets false, and under the present lines notifies anyway. On the retry, A finds b=2 already there, build equals persistentMap, and put returns. That makes two notifications for one change, and A's contradicts the comment above the early return, which promises no notification when nothing changes. With the new lines A stays silent, and the total is one.

The second case is a conflict on different keys. A puts b=2 while B puts c=3, starting from the same map. B stores and notifies. A loses its first attempt, notifies, retries against the map that now contains c, stores its copy and notifies again. Today that gives three notifications for two writes. Afterwards it gives two, one per stored map, and the final content is a=1, b=2, c=3 either way. Each further lost attempt adds another spurious notification today and adds none afterwards.

The smallest remedy is to wrap the notifyWrite call in a check of updated in each of the three methods. I prefer to move the shared tail of the loops into one private function, storeIfUnmodified, which takes the expected counter and the new map and returns whether the map was stored. The sequence of locking, taking the writable record, comparing and notifying is identical in put, putAll and remove. The rule that only a successful store is notified belongs next to the code that knows the outcome. With three separate checks, the next change to this sequence could easily miss one of them.

I do not want to put the notification inside attemptUpdate. It is called while LinkedNode.lock is held, and notifyWrite deliberately runs after that block has ended. Whatever notifyWrite reaches probably includes callbacks, and running those under the lock would invite deadlocks. Moving the notification after the loop is another option, but then the snapshot captured under the lock has to be carried out of the loop in each method. The helper keeps that snapshot local and passes notifyWrite the one that was current when the store succeeded.

The locking itself stays the same. The helper reads stateRecord as head before taking the lock, asks for the current snapshot and the writable record inside it, and calls attemptUpdate there, just as the loops do now. Building the copy stays in the callers, so key hashing and the iteration over from still happen before LinkedNode.lock is taken in this step. The retry condition also stays, since each caller assigns the helper's result to updated.

One thing deserves a check: whether writableRecord marks the map as modified in the snapshot even when the comparison then fails. It probably does some bookkeeping of its own, but the writer that moved the counter has already been through the same call and notifies once it has released the lock. If the losing call later stores something, it notifies at that point. I therefore see no change that would go unannounced.

Callers can notice one difference: under contention they see fewer notifications. An uncontended put, putAll or remove that changes the map still notifies once, and one that changes nothing still returns before reaching the helper. The values returned by put and remove still come from the builder of the last attempt. The header comment should state the notification rule, and the comment in put about running on every attempt has to go.

A test should force the conflict without relying on thread timing. A source map for putAll that writes to the target the first time its entries are read would probably do it, because the copy is built between the read and the store. If the nested write adds the same entries, the test should count one notification in total; if it adds a different key, it should count two. A key whose hashCode performs the competing write could cover put and remove in the same way. Each case should also assert the final content, so that a missing retry would show up as well.

@@ -3,7 +3,8 @@
  * immutable PersistentStateMap and a modification counter, and the records are chained from
  * stateRecord. Reads use the record visible to the current snapshot. Writes read the map and
  * counter, then build a changed copy outside any lock. They store the copy into the snapshot's
- * writable record only if the counter has not moved, retrying otherwise.
+ * writable record only if the counter has not moved, retrying otherwise. An attempt that stored
+ * nothing is not notified as a write.
  */
 package unnamed
 
@@ -79,6 +80,28 @@
 
     override fun firstRecord(): RecordNode = stateRecord
 
+    /**
+     * Stores newMap in the current snapshot's writable record if its counter still equals
+     * expectedModification, and notifies the write after the lock is released. Returns false
+     * without notifying if another writer got there first; the caller then has to retry from a
+     * fresh read.
+     */
+    private fun storeIfUnmodified(expectedModification: Int, newMap: PersistentStateMap): Boolean {
+        val updated: Boolean
+        val head = stateRecord
+        val snapshot = synchronized(LinkedNode.lock) {
+            val current = LinkedNode.currentSnapshot()
+            val writable = LinkedNode.writableRecord(head, this, current) as SegmentedMap
+            updated = attemptUpdate(this, writable, expectedModification, newMap)
+            current
+        }
+        // The writer that won the race notifies its own change, so a lost attempt stays silent.
+        if (updated) {
+            LinkedNode.notifyWrite(snapshot, this)
+        }
+        return updated
+    }
+
     override fun put(key: Any?, value: Any?): Any? {
         var put: Any?
         var updated: Boolean
@@ -98,16 +121,9 @@
             // When nothing changes, for example when the key already holds this value, the old
             // value is returned without writing or notifying.
             if (build == persistentMap) return put
-            val head = stateRecord
-            val snapshot = synchronized(LinkedNode.lock) {
-                val current = LinkedNode.currentSnapshot()
-                // If another writer changed the record after the read, attemptUpdate returns false
-                // and the loop starts over from a fresh read.
-                updated = attemptUpdate(this, LinkedNode.writableRecord(head, this, current) as SegmentedMap, modification, build)
-                current
-            }
-            // Runs on every attempt, including one that lost the race.
-            LinkedNode.notifyWrite(snapshot, this)
+            // If another writer changed the record after the read, nothing is stored or notified
+            // and the loop starts over from a fresh read.
+            updated = storeIfUnmodified(modification, build)
         } while (!updated)
         return put
     }
@@ -128,13 +144,7 @@
             // An empty input, or one whose entries are all already present, leaves the map equal
             // and ends here.
             if (build == persistentMap) return
-            val head = stateRecord
-            val snapshot = synchronized(LinkedNode.lock) {
-                val current = LinkedNode.currentSnapshot()
-                updated = attemptUpdate(this, LinkedNode.writableRecord(head, this, current) as SegmentedMap, modification, build)
-                current
-            }
-            LinkedNode.notifyWrite(snapshot, this)
+            updated = storeIfUnmodified(modification, build)
         } while (!updated)
     }
 
@@ -155,13 +165,7 @@
             // Removing an absent key leaves the map equal, so the builder's result comes back
             // without a write.
             if (build == persistentMap) return removed
-            val head = stateRecord
-            val snapshot = synchronized(LinkedNode.lock) {
-                val current = LinkedNode.currentSnapshot()
-                updated = attemptUpdate(this, LinkedNode.writableRecord(head, this, current) as SegmentedMap, modification, build)
-                current
-            }
-            LinkedNode.notifyWrite(snapshot, this)
+            updated = storeIfUnmodified(modification, build)
         } while (!updated)
         return removed
     }
